Once a game has shown the banner, it cannot keep it hidden. After hideBanner or destroyBanner, the banner comes back on the next two-minute refresh. It also reappears whenever an interstitial, rewarded or rewarded-interstitial ad closes, because the plugin reopens it without checking whether the game still wants it. destroyBanner does not even stop the refresh.

The reverse is also wrong: calling showBanner after a hide waits for the next refresh, which can take up to two minutes.

The banner should follow the game's last show, hide or destroy call, while still stepping aside for fullscreen ads.

Today the only thing that decides whether the banner comes back is showBannerAtOnce. It sends an openAdv request for BANNER_ADV_ID whenever isInterShowing, isVideoShowing and isInterVideoShowing are all false. It is called from three kinds of place: the timer created by the first showBanner, the delayed hidden runnables, and the listener branches that handle a reward or a failed display. None of these paths knows whether Unity asked for the banner to be hidden.

hideBanner and destroyBanner only send closeAdv. Their own comments say the timer keeps running and that destroyBanner leaves mTimer as it was. So with the two-minute period, a hidden banner is back after at most 120000 ms.

The fullscreen show methods make this worse. They close the banner by calling the public hideBanner(BANNER_ID). That means "close the banner while an ad covers the screen" and "Unity wants no banner" are the same call, so the plugin cannot tell the two apart. If I only recorded the user's wish inside hideBanner, every showInterstitial would switch the banner off for good.

I plan to keep a separate piece of state, isBannerRequested, meaning Unity currently wants the banner on screen. showBanner sets it. hideBanner and destroyBanner clear it. showBannerAtOnce adds it to its condition, so all existing callers of showBannerAtOnce respect it without each needing its own check. The fullscreen show methods stop going through hideBanner. They call a private helper, closeBannerAdv, that sends the same closeAdv request and leaves isBannerRequested alone. The closeAdv request string stays character for character the same. hideBanner and destroyBanner then use that helper too, so the request text lives in one place.

One alternative the code suggests is cancelling the timer in hideBanner and re-creating it in showBanner. I keep the timer alive across hideBanner instead, because the new flag already makes its ticks harmless. destroyBanner is the call that means the banner is gone, so it stops the timer, sets mTimer back to null and sends closeAdv. A later showBanner sees mTimer null and starts a fresh timer with delay 0, exactly as the first call does today.

A second alternative is making hideBanner remove the listener or stop polling checkAdvState. That would change the load events showBanner reports, which Unity relies on, so I leave that reporting untouched. showBanner still echoes the caller's id with OnBannerAdLoadedEvent or OnBannerAdLoadFailedEvent and errorCode -1.

The delay problem in the other direction comes from the same timer. After a hideBanner, mTimer is not null, so showBanner today does nothing visible until the next tick. I record whether the banner was unrequested before the call. If it was, and the timer already exists, showBanner calls showBannerAtOnce straight away. If the banner was already requested, showBanner sends nothing extra. That keeps today's behaviour for repeated showBanner calls, which never sent a second openAdv. On the very first call, the timer's delay-0 tick does the opening as before.

Threading needs care, because the new flag is read in showBannerAtOnce and written in UI-thread runnables. Today the TimerTask calls showBannerAtOnce directly on the Timer's own thread, so the fullscreen flags are already read across threads. I change the tick so that it only posts showBannerAtOnce through UnityPlayer.currentActivity.runOnUiThread. After that, every read and write of the four flags happens on the UI thread: the show runnables, the listener runnables, the Handler runnables created there, and now the ticks. This avoids volatile or locking.

It also makes the comment in showInterstitial accurate in a stronger sense. A tick can no longer interleave with the runnable that sets isInterShowing. Because hideBanner, destroyBanner and showBanner change the flag inside their runnables, the order of calls from Unity is kept: a showBanner followed by a hideBanner ends with the banner unrequested.

A few edge cases. A tick may already be queued on the UI thread when destroyBanner cancels the timer. It still runs showBannerAtOnce, but isBannerRequested is false at that point, so nothing is sent. If showBanner ran in between, the banner is wanted anyway, so opening it is correct.

Unity may call showBanner while a fullscreen ad is up and the timer exists. The immediate showBannerAtOnce is then blocked by the fullscreen flag, and the ad's close path reopens the banner later. That matches the rule that fullscreen ads win.

Calling hideBanner while an interstitial is displayed means that, 5000 ms after the display result, delayReturnInterHidden still raises OnInterstitialHiddenEvent and clears isInterShowing. The banner simply stays closed. The same holds for the 10000 ms rewarded-interstitial delay and for the immediate reward path in videoListener. Calling destroyBanner before showBanner has ever run finds mTimer null, and stopBannerTimer does nothing.

Here are two worked examples. First, showBanner("BANNER") is followed by hideBanner("BANNER_AD_UNIT_ID"), with no ad showing. Today the next tick, at most 120000 ms later, sends openAdv with advId "4" and the banner returns. With the new lines, ticks keep firing but send nothing, and the banner returns only on the next showBanner, immediately rather than at the next tick.

Second, showBanner, then destroyBanner, then showInterstitial("INTER", "end"), and the SDK answers openAdvResult with advId "1" and code 1. Today OnInterstitialDisplayedEvent is forwarded and 5000 ms later OnInterstitialHiddenEvent follows, along with an openAdv for the banner. With the new lines, both events are still forwarded with adUnitId INTERSTITIAL_AD_UNIT_ID, but no banner openAdv is sent, and no timer is left running.

Several comments that the change makes false need updating: the class header, the showBanner, hideBanner and destroyBanner comments, the showInterstitial ordering note that mentions hideBanner's runOnUiThread, the delayReturnInterHidden note, the flags comment about the Timer thread, and the mTimer note claiming the timer lives for the whole process.

BANNER_ID loses its only uses once the show methods stop calling hideBanner(BANNER_ID). It stays, since it is documented with the other adUnitId values. Every public signature is unchanged. The existing calls to initializeSdk, showBanner, destroyBanner and the show methods still compile. hideBanner("BANNER_AD_UNIT_ID") still sends closeAdv and now also keeps the banner closed, which is the point of the change.

A test should pin down several things, counting ULSdkReflecter requests. After showBanner and hideBanner, a timer tick produces no openAdv for "4". A second showBanner produces one immediately. destroyBanner cancels the timer. A fullscreen close path reopens the banner only when it is still requested. A fullscreen show sends closeAdv without clearing the request, so the banner reopens after a failed display with a code other than 1.

@@ -5,8 +5,10 @@
  * from ULSdkMiddle.checkAdvState. Replies come back as JSON messages to four listeners, which
  * initializeSdk hands to ULSdkMiddle; the listeners turn replies into key=value event strings that
  * forwardUnityEventWithArgs sends to the Unity object "MaxSdkCallbacks". Three static flags record
- * which fullscreen ad is up, and showBannerAtOnce checks them before reopening the banner, both on
- * ad close and on a two-minute Timer started by the first showBanner call.
+ * which fullscreen ad is up, and showBannerAtOnce checks them, together with whether Unity still
+ * wants the banner shown, before reopening the banner, both on ad close and on a two-minute Timer
+ * started by showBanner. hideBanner and destroyBanner withdraw that wish, and destroyBanner also
+ * stops the Timer. Fullscreen ads close the banner without withdrawing it.
  */
 package com.calleza.mediation.unity;
 
@@ -357,8 +359,9 @@
 
     public static void showBanner(String adUnitIdentifier) {
         // The load result is reported from the current checkAdvState answer, not from a new load.
-        // The caller's adUnitIdentifier is echoed back. The first call also starts the timer that
-        // actually opens the banner.
+        // The caller's adUnitIdentifier is echoed back. Every call marks the banner as wanted. The
+        // first call, or the first after destroyBanner, starts the timer that actually opens the
+        // banner, and a call after hideBanner reopens it at once instead of waiting for a tick.
         Log.i(TAG, "showBanner: " + adUnitIdentifier);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -376,45 +379,47 @@
                 localHashMap.put("adUnitId", adUnitIdentifier);
                 forwardUnityEventWithArgs(localHashMap);
 
+                // wasHidden is true on the first call and after hideBanner or destroyBanner, and
+                // false while the banner is already requested.
+                boolean wasHidden = !isBannerRequested;
+                isBannerRequested = true;
+
                 // Periodically re-open the banner every two minutes
                 if(mTimer == null) {
-                    mTimer = new Timer();
-                    // Delay 0 fires the first showBannerAtOnce at once, then every 120000 ms (2
-                    // min). It runs on the Timer's own thread, not the UI thread.
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            showBannerAtOnce();
-                        }
-                    }, 0, 120000);
+                    startBannerTimer();
+                }else if(wasHidden) {
+                    // The timer survived a hideBanner, so reopen now instead of waiting up to two
+                    // minutes for its next tick. A repeated showBanner sends nothing extra.
+                    showBannerAtOnce();
                 }
             }
         });
     }
 
     public static void hideBanner(String adUnitIdentifier) {
-        // Sends closeAdv for BANNER_ADV_ID. The timer keeps running, so the banner is reopened on
-        // the next tick unless a fullscreen flag is set.
+        // Withdraws Unity's request for the banner and sends closeAdv for BANNER_ADV_ID. The timer
+        // keeps running, but its ticks and the fullscreen close paths leave the banner closed
+        // until showBanner is called again.
         Log.i(TAG, "hideBanner: " + adUnitIdentifier);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // userData is a JSON string holding "{}", not a nested object; every request in
-                // this class uses the same shape.
-                String request = "{\"cmd\":\"/c/closeAdv\",\"data\":{\"advId\": \""+BANNER_ADV_ID+"\",\"userData\":\"{}\"}}";
-                ULSdkReflecter.getInstance().request(request);
+                isBannerRequested = false;
+                closeBannerAdv();
             }
         });
     }
 
     public static void destroyBanner(String adUnitIdentifier) {
-        // Sends the same closeAdv request as hideBanner, and mTimer is left as it was.
+        // Withdraws the banner like hideBanner and sends the same closeAdv request, and also stops
+        // the timer. The next showBanner starts a new one.
         Log.i(TAG, "destroyBanner: " + adUnitIdentifier);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String request = "{\"cmd\":\"/c/closeAdv\",\"data\":{\"advId\": \""+BANNER_ADV_ID+"\",\"userData\":\"{}\"}}";
-                ULSdkReflecter.getInstance().request(request);
+                isBannerRequested = false;
+                stopBannerTimer();
+                closeBannerAdv();
             }
         });
     }
@@ -535,12 +540,13 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is set before anything else, so a timer tick on its own thread that
-                // reads it afterwards will not reopen the banner over the ad.
+                // The flag is set before anything else. Timer ticks are posted to this same
+                // thread, so any tick that runs after this will not reopen the banner over the ad.
                 isInterShowing = true;
-                // hideBanner uses runOnUiThread. Called from the UI thread, it runs at once, so
-                // closeAdv for the banner is sent before the openAdv request below.
-                hideBanner(BANNER_ID);
+                // closeBannerAdv only closes the banner for the ad and leaves isBannerRequested
+                // alone, so the banner comes back afterwards if Unity still wants it. closeAdv for
+                // the banner is sent before the openAdv request below.
+                closeBannerAdv();
                 String request = "{\"cmd\":\"/c/openAdv\",\"data\":{\"advId\": \""+INTERSTITIAL_ADV_ID+"\",\"userData\":\"{}\"}}";
                 ULSdkReflecter.getInstance().request(request);
             }
@@ -588,7 +594,7 @@
             @Override
             public void run() {
                 isVideoShowing = true;
-                hideBanner(BANNER_ID);
+                closeBannerAdv();
                 String request = "{\"cmd\":\"/c/openAdv\",\"data\":{\"advId\": \""+VIDEO_ADV_ID+"\",\"userData\":\"{}\"}}";
                 ULSdkReflecter.getInstance().request(request);
             }
@@ -637,7 +643,7 @@
             @Override
             public void run() {
                 isInterVideoShowing = true;
-                hideBanner(BANNER_ID);
+                closeBannerAdv();
                 String request = "{\"cmd\":\"/c/openAdv\",\"data\":{\"advId\": \""+INTER_VIDEO_ADV_ID+"\",\"userData\":\"{}\"}}";
                 ULSdkReflecter.getInstance().request(request);
             }
@@ -663,7 +669,8 @@
                 forwardUnityEventWithArgs(localHashMap);
 
                 // The flag is cleared before showBannerAtOnce, which checks it, so the banner can
-                // come back as soon as no other fullscreen ad is up.
+                // come back as soon as no other fullscreen ad is up, unless Unity hid or destroyed
+                // the banner in the meantime.
                 isInterShowing = false;
                 showBannerAtOnce();
             }
@@ -689,8 +696,8 @@
 
     /**
      * Fullscreen-ad flags. The show methods set them, and listener or Handler runnables on the
-     * main thread clear them. showBannerAtOnce reads them from both the UI thread and the Timer
-     * thread.
+     * main thread clear them. showBannerAtOnce reads them only on the UI thread, because timer
+     * ticks are posted there.
      */
     private static boolean isInterShowing = false;
     private static boolean isInterVideoShowing = false;
@@ -911,17 +918,59 @@
     };
 
     /**
-     * Stays null until the first showBanner runnable creates it, and that Timer is reused for the
-     * process lifetime.
+     * Stays null until a showBanner runnable creates it. destroyBanner cancels it and sets it back
+     * to null, and the next showBanner creates a new one.
      */
     private static Timer mTimer = null;
 
-    // Opens the banner unless a fullscreen ad is currently showing
+    /**
+     * Whether Unity currently wants the banner on screen. showBanner sets it, and hideBanner and
+     * destroyBanner clear it. Fullscreen ads never touch it, so the banner comes back after them
+     * only if it was wanted. It is read and written only on the UI thread.
+     */
+    private static boolean isBannerRequested = false;
+
+    private static void startBannerTimer() {
+        mTimer = new Timer();
+        // Delay 0 fires the first tick at once, then every 120000 ms (2 min). Each tick only posts
+        // showBannerAtOnce to the UI thread, so the flags it checks are read on the same thread
+        // that writes them.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBannerAtOnce();
+                    }
+                });
+            }
+        }, 0, 120000);
+    }
+
+    private static void stopBannerTimer() {
+        // A tick already posted to the UI thread may still run, but it sends nothing while
+        // isBannerRequested is false.
+        if(mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    // Closes the banner without changing whether Unity wants it shown
+    private static void closeBannerAdv(){
+        // userData is a JSON string holding "{}", not a nested object; every request in this
+        // class uses the same shape.
+        String request = "{\"cmd\":\"/c/closeAdv\",\"data\":{\"advId\": \""+BANNER_ADV_ID+"\",\"userData\":\"{}\"}}";
+        ULSdkReflecter.getInstance().request(request);
+    }
+
+    // Opens the banner if Unity wants it and no fullscreen ad is currently showing
     private static void showBannerAtOnce(){
         // For example, while isVideoShowing is true a timer tick sends nothing, and the next tick
         // 2 min later tries again. Each close path calls this directly, so the banner need not
-        // wait for a tick.
-        if(!isInterShowing && !isVideoShowing && !isInterVideoShowing){
+        // wait for a tick. After hideBanner or destroyBanner nothing is sent until showBanner.
+        if(isBannerRequested && !isInterShowing && !isVideoShowing && !isInterVideoShowing){
             String request = "{\"cmd\":\"/c/openAdv\",\"data\":{\"advId\": \""+BANNER_ADV_ID+"\",\"userData\":\"{}\"}}";
             ULSdkReflecter.getInstance().request(request);
         }
